When the allowed accounts fail to load during CoDi registration, the account selection screen only reports a general error. The load is requested once, when the fragment is created, so a brief connection problem leaves the user with no accounts and no way to ask for them again from here.

A failed load should instead give the user a clear choice between trying again and closing registration. That choice should still be there if they leave the app and come back before answering, and it should disappear once a new load is under way. An empty account list should keep its present message.

The header comment says that the allowed accounts are requested in onCreate, so one fragment instance makes one request. The collector then turns each emitted Resource into something on screen. For Resource.Failure it calls replaceFragment(false) to leave the loading state, then showGeneralError(), and that is the end of the branch. Nothing in it leads to another call of loadAccounts, so a single failed request decides the outcome for as long as this fragment instance lives.

That is a poor result for a step whose only purpose is choosing an account. Without accounts there is nothing to select and registration cannot go on. Many failures of this kind are probably short-lived, such as a lost connection or a slow service. The user would have to leave registration and enter it again to repeat a request that the fragment could repeat itself, because loadAccounts takes no parameters and reads its qualifiers from uiModel.

The main decision is where the retry belongs. I could add a retry control to the view component and a matching callback to its listener interface, but that changes the contract of a view that other code may implement or use. The fragment already owns both the load and the closing action, so a platform AlertDialog built here connects the two with no change elsewhere. Its positive button starts the load again and its negative button calls onClose, the handler this class already has for leaving.

I also considered retrying automatically, either after a delay or whenever onStart runs after a failure. Either would hide a persistent failure behind repeated requests, and the user would have no say in it. An explicit choice is easier to understand, and it makes one request per tap. It does mean that showGeneralError is no longer called from the failure branch. That is intended, since two messages about the same failure would compete for the screen.

A dialog brings its own lifecycle. It must not outlive the activity window, so onStop has to dismiss it in the same place where it cancels observerJob. Dismissing it there would lose the user's choice if they only switched to another app for a moment. I therefore keep a loadFailed flag separate from the dialog reference: onStop removes the dialog and leaves the flag alone, and onStart shows the dialog again while the flag is still set.

The flag matters because I do not want to depend on how the account stream treats a new collector. If it replays its latest value, the restarted collector receives the failure again and asks for the dialog itself. If it does not, only the flag remembers. Both paths can therefore ask for the dialog for one failure, and showRetryDialog returns early when retryDialog is already showing, so the user never sees two of them stacked.

The order inside onStart is deliberate too. The check of loadFailed comes after setupObservers, so a replayed Loading or Success that reaches the collector immediately clears the flag before it is read. If such a value arrives slightly later, the dialog may appear for a moment, but clearLoadFailure then dismisses it. Both the Loading and the Success branches call that function, so an outdated failure cannot stay on top of a newer state.

Take a failure while the screen is in front. Under the present lines, Resource.Failure gives replaceFragment(false) and showGeneralError(), and no further request follows. Under the new lines it gives replaceFragment(false), sets loadFailed to true and shows "No pudimos cargar tus cuentas" with "Reintentar" and "Cerrar". Tapping "Reintentar" sets loadFailed to false, dismisses the dialog and calls loadAccounts. If the stream then emits Loading followed by Success with two accounts, the loading state appears and setItems receives those two accounts.

Now suppose the user goes to the home screen while the dialog is open. onStop cancels the collector and dismisses the dialog, which leaves retryDialog null and loadFailed true. On return, onStart restarts the collector and shows the dialog once, whether or not the failure is emitted again. Had the user tapped "Reintentar" just before leaving, loadFailed would be false, and onStart would show nothing on its own account. The collector would then display whatever the stream delivers.

One detail of AlertDialog affects the retry itself. A button's listener runs before the dialog dismisses itself, so isShowing is still true at that point. If loadAccounts produced another failure at once, the early return in showRetryDialog would drop the new request for a dialog. Calling clearLoadFailure first avoids this, because it dismisses the old dialog and sets the reference to null before the load starts. The dialog's own later dismissal then has nothing left to do.

I make the dialog non-cancelable. If Back or a tap outside could remove it, the user would be back on a screen with no accounts and no way forward, which is the very problem being solved. "Cerrar" still offers a way out, and it goes through onClose, so leaving from the dialog behaves like any other close. The empty result is a different case: the load succeeded and the answer was that there are no accounts, so that branch keeps "No hay cuentas disponibles".

One assumption about the view model still has to be checked. A second call of loadAccountAllowed must publish to the stream that the running collector already holds, and the stream must not swallow a second failure that equals the first. An intermediate Loading value probably separates the two. I do not set the loading state by hand on retry, because if no result followed, the screen would be stuck in it. I also leave the collector running, since restarting it could replay the old failure before the new load begins.

A test should pin down the sequence rather than the wording alone. With a fake stream, a Failure should show exactly one dialog, and "Reintentar" should cause exactly one more load with the same qualifiers. Stopping and starting the fragment with the dialog open should end with one dialog, both for a stream that replays its last value and for one that does not. A Loading or Success value should dismiss it, "Cerrar" should finish the activity, and an empty Success should still show its existing message with no retry offered.

@@ -2,12 +2,14 @@
  * Lets the user pick an account during CoDi registration. Allowed accounts are requested in
  * onCreate using qualifiers from the UIModel argument, and the view comes from an injected
  * factory. A coroutine collects the view model's account stream and drives the loading state, the
- * list adapter or an error dialog. The collecting job is cancelled in onStop and restarted in
- * onStart if it is inactive. Choosing an account hands it to the navigator, and closing finishes
- * the host activity.
+ * list adapter, a message for an empty result, or a retry dialog when the load fails. The
+ * collecting job is cancelled in onStop and restarted in onStart if it is inactive. A retry dialog
+ * that was not answered is dismissed and shown again at those same points. Choosing an account
+ * hands it to the navigator, and closing finishes the host activity.
  */
 package mx.com.dradatro.bancadigital.codimvvm.enrollment.presentation.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,15 @@
 
     private var observerJob: Job? = null
 
+    /** The retry dialog on screen, or null when there is none. */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True from a failed load until the next load starts or succeeds. It outlives the dialog, which
+     * onStop dismisses, so that onStart knows the user has not chosen yet.
+     */
+    private var loadFailed = false
+
     /**
      * Read from the fragment arguments under "UI_KEY". It is nullable, but onViewCreated
      * force-unwraps it, so the fragment must be created with this argument or it throws.
@@ -71,11 +82,16 @@
         // On first display onViewCreated has already started a job, so this check skips it. After
         // onStop cancels the job, this restarts collection.
         if (observerJob?.isActive != true) setupObservers()
+        // The stream may not repeat the failure to a new collector, so the flag brings the dialog
+        // back. Checked after the collector starts, because a newer state may clear the flag.
+        if (loadFailed) showRetryDialog()
     }
 
     override fun onStop() {
         super.onStop()
         observerJob?.cancel()
+        // The dialog must not outlive the activity window. loadFailed stays set for onStart.
+        dismissRetryDialog()
         viewComponent.unregisterListener(this)
     }
 
@@ -90,6 +106,51 @@
 
         // Qualifiers are null if the argument is absent.
         viewModel.loadAccountAllowed(uiModel?.getAccountQualifiers(), true)
+    }
+
+    /**
+     * Starts the load again after a failure. The loading state is left to the account stream, which
+     * the running collector is still observing.
+     */
+    private fun retryLoad(){
+
+        // The dialog still counts as showing while its button listener runs. Clearing it first
+        // lets an immediate second failure open a new one.
+        clearLoadFailure()
+        loadAccounts()
+    }
+
+    /**
+     * Lets the user choose between loading the accounts again and leaving the registration.
+     */
+    private fun showRetryDialog(){
+
+        // onStart and the account stream can both ask for the dialog for the same failure.
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog =
+                AlertDialog.Builder(requireContext())
+                        .setMessage("No pudimos cargar tus cuentas")
+                        // Without accounts the screen is useless, so one option must be chosen.
+                        .setCancelable(false)
+                        .setPositiveButton("Reintentar") { _, _ -> retryLoad() }
+                        .setNegativeButton("Cerrar") { _, _ -> onClose() }
+                        .show()
+    }
+
+    private fun dismissRetryDialog(){
+
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Forgets the last failure, so that neither the dialog nor onStart offers a retry for it.
+     */
+    private fun clearLoadFailure(){
+
+        loadFailed = false
+        dismissRetryDialog()
     }
 
     private fun setupObservers(){
@@ -106,12 +167,16 @@
                                 // replaceFragment receives true while loading and false once any
                                 // result arrives.
                                 viewComponent.replaceFragment(true)
+                                // A new load makes the choice offered for the previous one obsolete.
+                                clearLoadFailure()
                             }
 
                             is Resource.Success -> {
 
                                 viewComponent.replaceFragment(false)
-                                // An empty result shows a dialog instead of an empty list.
+                                clearLoadFailure()
+                                // An empty result shows a dialog instead of an empty list. It is a
+                                // valid answer, so no retry is offered.
                                 if(it.data.isNotEmpty()){
 
                                     viewComponent.recyclerViewAdapter.setItems(it.data)
@@ -124,7 +189,8 @@
                             is Resource.Failure -> {
 
                                 viewComponent.replaceFragment(false)
-                                viewComponent.showGeneralError()
+                                loadFailed = true
+                                showRetryDialog()
                             }
 
                             else -> {}
